Scrolling the category list does avoidable work each time a subcategory section is reused for another one. The section's product grid keeps only a handful of its old cells when its data changes. Any section with more cells than that throws the rest away and inflates them again in the middle of a scroll. The grid itself is also built during the first bind, and only a couple of its cells are prepared ahead of time. Reused sections should recycle their cells, with a sensible limit on memory, and look and behave exactly as they do now.

The cost sits in onBindViewHolder. Each row is a title plus a nested RecyclerView, and every bind hands that inner grid a new sysCategoryThreeVo list through ClassifiedGoodsAdapter.setItems. The outer rows are recycled properly, so at first sight nothing is wasted. The waste is one level down, in what the inner grid does with the cells it already has when its list is swapped.

The inner setItems probably ends in a full data-changed notification. On the next layout, a RecyclerView without stable ids then sends all its attached cells to its recycled view pool before filling itself again. That pool keeps five views per view type by default, and the present code never touches the limit. With three columns, five cells is less than two full lines, so any section with six or more cells overflows it.

Take a holder whose grid has laid out a section of 12 cells and is now bound to another section of 12. Today 5 cells survive in the pool, 7 are dropped, and the layout has to create 7 new ones. With the limit raised to 12, all 12 are kept and taken back, and none is created. A section of 4 cells moving to another of 4 is fine either way, since 4 fits within the default. This assumes the grid is laid out at full height, which is likely for a nested grid like this but depends on the row layout.

The remedy is to let each grid's pool grow with the sections it shows. The holder remembers the largest reservation so far, starting from the platform default of five, and only ever raises it. Shrinking it would be wrong: setMaxRecycledViews trims the pool at once, so going from 12 cells to 4 and then to 9 would discard views that the third section needs. With a limit that only grows, the 12-cell set covers all three sections.

Growth needs a ceiling, because a pooled cell stays in memory for as long as its row holder does. I settle on ten full grid lines, 30 cells. A section of 40 cells moving to another of 40 then keeps 30 and creates 10, where today it keeps 5 and creates 35. That still leaves some inflation for very large sections, but it bounds what a row can hold on to in its pool.

The obvious alternative is one pool shared by all the inner grids, which would also let different rows exchange cells. I decide against it here. A shared pool hands a cell created by one ClassifiedGoodsAdapter to another instance, and that is only safe if the cell never refers back to the adapter that created it, for example in a click handler. CategoryViewHolder is itself a non-static inner class, so the same style is probable in the inner adapter. A pool per grid needs no such guarantee, because each grid keeps a single adapter for life.

The pool limit is set per view type, so I have to name one. I use 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. That ClassifiedGoodsAdapter leaves it alone still has to be checked. If it does not, the other types simply keep the default limit, so the gain shrinks but nothing breaks.

The second cost is preparation. When a row is prefetched, RecyclerView can also prepare cells of a nested grid in idle time, but a linear or grid layout manager asks for only two of them unless told otherwise. For a 12-cell section that leaves 10 for the frame in which the row appears. Setting the initial prefetch count on every bind to the section's own size, under the same ceiling, lets that idle time cover the rest. Unlike the pool limit it follows the current section both up and down, and the platform stops at its deadline anyway, so a large count is a request and not a commitment.

Building the adapter and the GridLayoutManager belongs with the holder, not with its first bind. The null check on getAdapter and the cast exist only because creation happens late, and both branches then make the same setItems call. Creating the two objects in the constructor, after AutoUtils.auto as today, leaves a single bind path and gives the holder typed references to the layout manager and adapter that the reservation needs. The file comment that speaks of creation on the first bind has to follow.

I take the cell count from the inner adapter's getItemCount after its setItems, not from the size of sysCategoryThreeVo. That way a missing list meets the inner adapter first, exactly as it does now, and this class adds no dereference of its own. An empty section reserves nothing: the pool limit stays where it was and the prefetch count becomes zero. The fragment that builds this adapter with a context and passes it a whole list needs no change.

A test should bind one holder to a 12-cell section, lay it out, rebind it to a different 12-cell section and lay it out again, then check that no further inner cells are created. It should also go through 12, 4 and 9 cells to show that the reservation does not shrink, and bind a section above 30 to pin the ceiling. Titles, the three columns and the order of cells should match the data after every rebind.

@@ -2,7 +2,9 @@
  * Shows one section per subcategory: a title from sysCategorySubName and a nested three-column
  * grid of that subcategory's sysCategoryThreeVo entries, handled by ClassifiedGoodsAdapter.
  * setItems replaces the whole list and refreshes all rows. Each holder's inner grid and adapter
- * are created on its first bind and reused afterwards, so later binds only swap the inner data.
+ * are created together with the holder, so every bind only swaps the inner data. The grid's own
+ * recycled view pool grows with the sections it shows, so that such a swap reuses the cells
+ * instead of inflating them again.
  */
 package com.zalverix.store.adapter;
 
@@ -23,6 +25,21 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class CategoryFirstAdapter extends RecyclerView.Adapter<CategoryFirstAdapter.CategoryViewHolder> {
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * View type of the cells of an adapter that does not override getItemViewType.
+     */
+    private static final int CELL_VIEW_TYPE = 0;
+    /**
+     * Number of views a RecycledViewPool keeps per view type when no other limit is set.
+     */
+    private static final int DEFAULT_POOLED_CELLS = 5;
+    /**
+     * Most cells one inner grid may keep for reuse: ten full lines. Bounds the memory held by a
+     * row that once showed a very large section.
+     */
+    private static final int MAX_POOLED_CELLS = GRID_COLUMNS * 10;
+
     /**
      * Public and mutable. Only setItems also notifies the adapter, so direct edits need a manual
      * refresh.
@@ -61,19 +78,9 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         holder.title.setText(items.get(position).sysCategorySubName);
-        // A new holder gets a GridLayoutManager with 3 columns and a fresh ClassifiedGoodsAdapter.
-        // A recycled holder keeps both, and the cast below depends on every inner adapter set here
-        // being a ClassifiedGoodsAdapter.
-        if (null == holder.recyclerView.getAdapter()) {
-            ClassifiedGoodsAdapter crAdapter = new ClassifiedGoodsAdapter(context);
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            holder.recyclerView.setLayoutManager(manager);
-            holder.recyclerView.setAdapter(crAdapter);
-            crAdapter.setItems(items.get(position).sysCategoryThreeVo);
-        }else {
-            ClassifiedGoodsAdapter crAdapter = (ClassifiedGoodsAdapter) holder.recyclerView.getAdapter();
-            crAdapter.setItems(items.get(position).sysCategoryThreeVo);
-        }
+        holder.cellAdapter.setItems(items.get(position).sysCategoryThreeVo);
+        // The old cells are only released on the next layout, so the pool can still be resized here.
+        holder.reserveCells(holder.cellAdapter.getItemCount());
 
     }
 
@@ -91,12 +98,36 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView title;
+        ClassifiedGoodsAdapter cellAdapter;
+        GridLayoutManager cellManager;
+        /**
+         * Current limit of the inner grid's pool. It only grows, because lowering it would drop
+         * cells that a later, larger section needs.
+         */
+        int pooledCells = DEFAULT_POOLED_CELLS;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_classcific_first_title);
             recyclerView = (RecyclerView)itemView.findViewById(R.id.rlv_classcific_goods_detail);
             AutoUtils.auto(itemView);
+            cellAdapter = new ClassifiedGoodsAdapter(context);
+            cellManager = new GridLayoutManager(context, GRID_COLUMNS);
+            recyclerView.setLayoutManager(cellManager);
+            recyclerView.setAdapter(cellAdapter);
+        }
+
+        /**
+         * Prepares the inner grid for a section of count cells: that many may be prefetched before
+         * the row appears, and that many are kept for reuse, both up to MAX_POOLED_CELLS.
+         */
+        void reserveCells(int count) {
+            int wanted = Math.min(count, MAX_POOLED_CELLS);
+            cellManager.setInitialPrefetchItemCount(wanted);
+            if (wanted > pooledCells) {
+                pooledCells = wanted;
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, pooledCells);
+            }
         }
     }
 
